The mark-to-base subtable trusts the four sub-table offsets in its header. If one is zero, or so small that it points back into the header, the header's own words are read as a coverage table or an array. Sometimes that ends in a misleading complaint about differing glyph counts. A bad base coverage offset can pass unnoticed and leave marks attached to the wrong glyphs.

Such a subtable should be refused with the usual invalid-font error before any sub-table is read, in a message giving every bad offset and its value. Subtables with sound offsets must read as before.

The read method takes five header words starting two bytes past the subtable's offset: two coverage offsets, the class count and two array offsets. It then goes straight on to build the sub-tables at those distances. Nothing between the last header word and the first readSubtable call asks whether the distances make sense. The header occupies the two bytes that are skipped plus five words of two bytes, which is 12 bytes, so no real sub-table can begin at a distance below 12.

When an offset falls below that, the sub-table is read from the header itself. The only consistency check is the comparison of the mark array's record count with the mark coverage's glyph count. It covers only the mark side, and it runs after three of the sub-tables have been read. A bad mark offset will probably trip it, but then the message talks about differing lengths, when the real fault is that one of the two counts is a header word. Whoever investigates the font is sent to the wrong place.

The base side is worse. Take a header with mark coverage at 12, base coverage at 0, class count 2, mark array at 40 and base array at 80. Under the present lines the mark side can be perfectly sound, so the count comparison passes. The base coverage is constructed at distance 0, where the format word sits, followed by the value 12. If that format word is 1, the coverage reader probably takes it as its own format and 12 as its glyph count, and the words after that as glyph ids. The base array is then sized for 12 bases and 2 classes, whatever the font really holds.

That result does not stay inside the table. The matcher looks a glyph up in the base coverage and uses the index it gets to fetch a base record, so an invented coverage leads directly to marks placed on the wrong bases, with no error anywhere. That silent case is my main reason for acting here; the misleading message is the lesser half of the same fault.

I want the check right after the header words are taken and before the first sub-table is constructed. With the example above, the new lines raise InvalidFontException with a text beginning "Offsets BaseCoverage=0 point into the 12-byte header of", followed by the description. If mark coverage is 0 and mark array is 11 while the other two are sound, the list reads "MarkCoverage=0, MarkArray=11". I collect all the bad offsets instead of stopping at the first, because a damaged header can easily have more than one wrong word, and one message then shows the extent of it.

The alternative the code suggests is to extend the existing count comparison to the base side. That does not work as neatly, because the base array does not supply an independent count to compare with: it is told its size from the base coverage. Another option is to treat a zero offset as an empty sub-table. I decide against it, since it would hide damage, would do nothing for offsets such as 4 or 11, and would introduce a second way of dealing with a bad subtable next to the exception this method already throws.

The numeric conversion needs care. The two coverage offsets are kept as they come from readUInt16, without toUnsigned16, and are converted by toOffset only when the coverages are constructed. If the raw value could ever be negative for a large offset, a plain comparison with 12 would reject a good font. So the helper passes each value through toUnsigned16 before comparing. For the two array offsets, which are already converted, doing so again should leave a value in the unsigned 16-bit range alone. I leave the local values untouched, so the arguments to the sub-table constructors are exactly what they are today.

The boundary is exact: 12 is accepted, since a sub-table may follow the header immediately, and 11 is refused. I do not demand that the offsets differ from one another or come in a certain order, because two coverages could legitimately share one table and nothing in this method depends on the order. I also leave the class count alone; it is not an offset, and a strange value there is a separate question.

One behaviour change is intended: a font whose base coverage offset lands in the header may load today and will now be refused here. The exception type is the one this method already throws for a count mismatch, so whatever handles that probably handles this too, though it is worth checking how far up it travels. For mark offsets, the refusal simply comes earlier and says what is wrong. The count comparison itself keeps its condition and its text.

Tests should pin down a sound header with an offset of exactly 12, which must give the same coverages, arrays and class count as before; each of the four offsets at 0 and at 11 in turn, with the name and value in the message; two bad offsets together, in header order; and a large coverage offset above 32767, which must not be mistaken for a small one. A mark count mismatch with sound offsets should still give the existing message.

@@ -1,9 +1,10 @@
 /*
  * Parses a mark-to-base positioning subtable: a header with two coverage offsets, a class count
  * and two array offsets, followed by the coverage tables, the mark array and the base array. read
- * takes the header first, then reads each sub-table relative to this subtable's offset through
- * FontTable.readSubtable. The base array is sized from the base coverage glyph count and the class
- * count, so both must be known before it is read.
+ * takes the header first and refuses it if a sub-table offset points back into the header itself.
+ * It then reads each sub-table relative to this subtable's offset through FontTable.readSubtable.
+ * The base array is sized from the base coverage glyph count and the class count, so both must be
+ * known before it is read.
  */
 package com.belvovio.viewer.internal.ported.dotnet.rendering.internal.truetype;
 
@@ -12,6 +13,12 @@
 
 class MarkToBaseTable extends Element5
 {
+	/**
+	 * Bytes taken by the header: the format word, two coverage offsets, the class count and two
+	 * array offsets. No sub-table can start closer than this to the subtable's offset.
+	 */
+	private static final int HEADER_SIZE = 12;
+
 	private Coverage markCoverage;
 	private Coverage baseCoverage;
 	private ListTable markArray;
@@ -65,13 +72,18 @@
 			reader.seek(TypeHelper.toOffset(TypeHelper.normalizeOffset(offset, 10) + 2L, 10));
 		}
 
-		// These two offsets skip toUnsigned16, unlike the three that follow; they are converted
-		// with toOffset where they are used.
+		// These two offsets skip toUnsigned16, unlike the three values that follow; they are
+		// converted with toOffset where the coverages are read, and checkHeaderOffsets converts
+		// them for its own comparison.
 		int markCoverageOffset = reader.readUInt16();
 		int baseCoverageOffset = reader.readUInt16();
 		classCount = TypeHelper.toUnsigned16(reader.readUInt16(), 8);
 		int markArrayOffset = TypeHelper.toUnsigned16(reader.readUInt16(), 8);
 		int baseArrayOffset = TypeHelper.toUnsigned16(reader.readUInt16(), 8);
+
+		// Has to come before the first sub-table: a base coverage read from the header words would
+		// not be noticed by the count comparison below.
+		checkHeaderOffsets(markCoverageOffset, baseCoverageOffset, markArrayOffset, baseArrayOffset);
 
 		markCoverage = FontTable.<Coverage>readSubtable(new Coverage(TypeHelper.toOffset(offset, 10), TypeHelper.toOffset(markCoverageOffset, 8)), reader);
 		baseCoverage = FontTable.<Coverage>readSubtable(new Coverage(TypeHelper.toOffset(offset, 10), TypeHelper.toOffset(baseCoverageOffset, 8)), reader);
@@ -79,7 +91,8 @@
 
 		// Each covered mark needs exactly one mark record, because the matcher indexes the mark
 		// array by coverage index. A mismatch raises InvalidFontException before the base array is
-		// read.
+		// read. Both offsets are known to lie past the header here, so neither count is a
+		// misread header word.
 		if (this.markArray.getRecordCount() != this.markCoverage.getGlyphCount())
 		{
 			throw new InvalidFontException(StringHelper.format("Length in glyphs for MarkCoverage={0}" + "and MarkArray={1} differs but must be the same for {2}", new Object[]{TypeHelper.toDisplayString(markCoverage.getGlyphCount()), TypeHelper.toDisplayString(markArray.getRecordCount()), getDescription()}));
@@ -87,4 +100,38 @@
 
 		baseArray = FontTable.<BaseArrayTable>readSubtable(new BaseArrayTable(TypeHelper.normalizeOffset(TypeHelper.toOffset(offset, 10) + baseArrayOffset, 11), baseCoverage.getGlyphCount(), classCount), reader);
 	}
+
+	/**
+	 * Refuses the header when any sub-table offset points back into it. With a zero offset, for
+	 * example, the header itself would be read as a coverage table or an array. All offending
+	 * offsets go into one message, in header order.
+	 */
+	private void checkHeaderOffsets(int markCoverageOffset, int baseCoverageOffset, int markArrayOffset, int baseArrayOffset)
+	{
+		StringBuilder invalid = new StringBuilder();
+		appendIfInsideHeader(invalid, "MarkCoverage", markCoverageOffset);
+		appendIfInsideHeader(invalid, "BaseCoverage", baseCoverageOffset);
+		appendIfInsideHeader(invalid, "MarkArray", markArrayOffset);
+		appendIfInsideHeader(invalid, "BaseArray", baseArrayOffset);
+
+		if (invalid.length() != 0)
+		{
+			throw new InvalidFontException(StringHelper.format("Offsets {0} point into the {1}-byte header of {2}", new Object[]{invalid.toString(), TypeHelper.toDisplayString(HEADER_SIZE), getDescription()}));
+		}
+	}
+
+	private static void appendIfInsideHeader(StringBuilder invalid, String name, int subTableOffset)
+	{
+		int start = TypeHelper.toUnsigned16(subTableOffset, 8);
+		if (start >= HEADER_SIZE)
+		{
+			return;
+		}
+
+		if (invalid.length() != 0)
+		{
+			invalid.append(", ");
+		}
+		invalid.append(name).append('=').append(start);
+	}
 }
